Numerators keeps its table of integer codes twice. fromInteger and toInteger each spell out all 41 codes in their own long switch, with a mutable local and a break after every assignment. Nothing makes the two tables agree, so a new constant or a typo in one switch quietly breaks the round trip. Unknown codes fall back to FS, and that is hard to notice.

The codes should be written down once, with the other direction worked out from them. Every existing input must still give today's result: codes 0 to 40 return their constant, anything else returns FS, and null and FS both give 0.

Today the enum carries the same mapping in three forms. The @SerializedName annotations are what Gson reads. Then there are two hand-written switches, one in each direction. The header comment says so outright: adding a constant needs its annotation and a case in both converters. The annotations are a stored format and have to stay exactly as they are. The two switches, though, are pure duplication inside this class.

The body of fromInteger is the clearest case of the awkward idiom. It declares a local set to Numerators.FS. It switches over the argument, assigns the local in each of 41 cases and breaks after each one. Then it returns the local. The comment at the top of the body admits that the starting value is there only so the switch needs no default branch. The case for 0 assigns FS, which is the value the local already holds, and the method's own javadoc points this out.

The real weakness is the duplication more than the verbosity. Each code in fromInteger is supposed to be the exact mirror of the matching case in toInteger. The comment after the switch even states the contract: for every constant, fromInteger(toInteger(x)) gives x back. No code enforces it, though. Suppose someone swaps two numbers in one switch, or gives a new constant a case in toInteger but forgets fromInteger. The result compiles, and the bad code then reads back as FS. Because FS is also the fallback, the FS javadoc notes that such a mistake cannot be told apart from a legitimate FS after conversion.

So I want one table and a derived direction. toInteger already is that table. It returns 0 for null, keeps FS on its starting value of 0, and gives every other constant its code. fromInteger can then iterate over Numerators.values() and return the first constant whose toInteger result equals the argument. If nothing matches, it returns Numerators.FS, which is the same fallback it uses today. The round-trip property then holds by construction instead of by care.

I did think about the shortcuts the code itself suggests. The header comment says each code equals the constant's ordinal. That makes values()[value] behind a bounds check tempting, with toInteger reduced to ordinal(). That would turn declaration order into part of the stored format. Moving a constant, or inserting one in the middle for readability, would silently renumber everything saved as JSON or sent to a server. I do not want a reorder of the enum to become a data migration.

Another option is to give each constant a code field through a constructor, like FS(0) and FZ(1). It is a fine design, but it rewrites all 41 constant lines next to their annotations for no behavioural gain. Building a static map in an initializer would add state and an initialization step to an enum that has none today. The linear search is the smallest step that removes the duplicated table, and it needs no new imports.

The edge cases are about ordering and the fallback. values() returns the constants in declaration order, and FS is declared first. So fromInteger(0) reaches FS on the first step, because toInteger(FS) is 0. Suppose a future constant is added without a case in toInteger. It would also map to 0, but FS still wins code 0, because the search stops at the first match. Its annotated code then finds no constant whose toInteger returns it, so that code comes back as FS. That is exactly what the header promises today for a constant missing from the converters, so I keep the header's warning and only change which converter needs the case.

Two examples make the equivalence concrete. With the argument 16, the present switch lands on case 16 and returns ZD. With the new loop, FS through PF give 0 through 15 from toInteger and do not match. ZD gives 16 and is returned, so the result is ZD in both cases. PurchaseOrder hands out Numerators.ZD, so a value like that must keep converting to and from 16. With the argument 41, or -1, the present switch matches no case and returns the FS the local started with. The new loop runs through all 41 constants without a match and returns Numerators.FS after the loop. The result is FS in both versions.

Integer.MIN_VALUE and other extremes behave the same way, because the comparison is a plain int equality and no array is indexed by the argument. There is no way to get an exception out of the new fromInteger that the old one could not throw. Neither can throw.

Cost is not a concern. Each call clones the values() array once and runs at most 41 calls into a switch. Callers probably convert a handful of numerators at a time. The settlement report, for example, walks the configured DocumentSettings.Numerators list, which is probably short, so per-call work of that size does not matter. If it ever did, a cached table could come later, but I will not add state now.

toInteger itself does not change in behaviour. It still returns 0 for null and for FS, and its own cases stay exactly as they are. Its javadoc should now say that it is the one place where codes are written down and that fromInteger searches it. The header comment at the top of the file currently says a new constant needs a case in both converters. After this change that is false, because a case in toInteger is enough, so the header needs rewording. The FS javadoc says FS is the fallback of both converters, and that remains true, so it stays.

Inside fromInteger, the comment about starting as FS goes away along with the mutable local it explained. The round-trip comment remains accurate and now describes something the structure guarantees, so I keep it just before the final return. The fromInteger javadoc has to stop talking about a switch over every value from 0 to 40. It should state the search, the FS fallback for unmatched codes such as -1 or 41, and that code 0 finds FS itself.

A test should loop i from 0 to 40 and assert that toInteger(fromInteger(i)) equals i. For every constant x, it should assert that fromInteger(toInteger(x)) is x. It should assert that -1, 41 and Integer.MIN_VALUE all give FS, that fromInteger(0) is FS, and that toInteger(null) is 0. A further check that toInteger agrees with the @SerializedName value of every constant would tie the remaining table to the JSON format. That catches exactly the mistake that two hand-kept tables used to make easy.

@@ -2,8 +2,8 @@
  * Lists the document numerators a schema can belong to, each with an integer code from 0 to 40
  * used for JSON through Gson's SerializedName and by fromInteger and toInteger. The codes follow
  * declaration order, so each code equals the constant's ordinal. Adding a constant needs its
- * annotation and a case in both converters; otherwise fromInteger maps its code to FS and
- * toInteger maps it to 0.
+ * annotation and a case in toInteger, which fromInteger reads its codes from; otherwise
+ * toInteger maps it to 0 and fromInteger maps its code to FS.
  */
 package com.talronor.erpxt.base.model.numerator;
 
@@ -139,145 +139,25 @@
     RKUR;
 
     /**
-     * Maps a code back to its constant with a switch over every value from 0 to 40; anything else,
-     * such as -1 or 41, returns FS. The explicit case 0 gives the same result as the fallback.
+     * Maps a code back to its constant by searching for the constant whose toInteger result equals
+     * it, so the codes are written down in toInteger alone. Anything without a match, such as -1
+     * or 41, returns FS; code 0 finds FS itself, which gives the same result as the fallback.
      */
     public static Numerators fromInteger(int value) {
-        // Starts as FS, so an unmatched code needs no default branch.
-        Numerators numerator = Numerators.FS;
-        switch (value) {
-            case 0:
-                numerator = Numerators.FS;
-                break;
-            case 1:
-                numerator = Numerators.FZ;
-                break;
-            case 2:
-                numerator = Numerators.RA;
-                break;
-            case 3:
-                numerator = Numerators.PA;
-                break;
-            case 4:
-                numerator = Numerators.KOR;
-                break;
-            case 5:
-                numerator = Numerators.KORZ;
-                break;
-            case 6:
-                numerator = Numerators.PW;
-                break;
-            case 7:
-                numerator = Numerators.RW;
-                break;
-            case 8:
-                numerator = Numerators.KORPW;
-                break;
-            case 9:
-                numerator = Numerators.KORRW;
-                break;
-            case 10:
-                numerator = Numerators.AI;
-                break;
-            case 11:
-                numerator = Numerators.PZ;
-                break;
-            case 12:
-                numerator = Numerators.WZ;
-                break;
-            case 13:
-                numerator = Numerators.KORPZ;
-                break;
-            case 14:
-                numerator = Numerators.KORWZ;
-                break;
-            case 15:
-                numerator = Numerators.PF;
-                break;
-            case 16:
-                numerator = Numerators.ZD;
-                break;
-            case 17:
-                numerator = Numerators.SN;
-                break;
-            case 18:
-                numerator = Numerators.ZWRPA;
-                break;
-            case 19:
-                numerator = Numerators.WZKK;
-                break;
-            case 20:
-                numerator = Numerators.UTMonth;
-                break;
-            case 21:
-                numerator = Numerators.UTYear;
-                break;
-            case 22:
-                numerator = Numerators.OF;
-                break;
-            case 23:
-                numerator = Numerators.SRC;
-                break;
-            case 24:
-                numerator = Numerators.SRM;
-                break;
-            case 25:
-                numerator = Numerators.SRA;
-                break;
-            case 26:
-                numerator = Numerators.RCB;
-                break;
-            case 27:
-                numerator = Numerators.KP;
-                break;
-            case 28:
-                numerator = Numerators.KW;
-                break;
-            case 29:
-                numerator = Numerators.MAR;
-                break;
-            case 30:
-                numerator = Numerators.KMAR;
-                break;
-            case 31:
-                numerator = Numerators.RCBCARD;
-                break;
-            case 32:
-                numerator = Numerators.KPCARD;
-                break;
-            case 33:
-                numerator = Numerators.KWCARD;
-                break;
-            case 34:
-                numerator = Numerators.FWS;
-                break;
-            case 35:
-                numerator = Numerators.FWZ;
-                break;
-            case 36:
-                numerator = Numerators.FAZAL;
-                break;
-            case 37:
-                numerator = Numerators.FAZK;
-                break;
-            case 38:
-                numerator = Numerators.BO;
-                break;
-            case 39:
-                numerator = Numerators.ZK;
-                break;
-            case 40:
-                numerator = Numerators.RKUR;
-                break;
+        // values() keeps declaration order, so FS is tried first and keeps code 0.
+        for (Numerators numerator : Numerators.values()) {
+            if (toInteger(numerator) == value)
+                return numerator;
         }
         // For every constant, fromInteger(toInteger(x)) gives x back; the reverse holds only for
         // codes 0 to 40.
-        return numerator;
+        return Numerators.FS;
     }
 
     /**
-     * The inverse of fromInteger: a null argument and FS both return 0, the latter because FS has
-     * no case and keeps the starting value.
+     * Holds the one table of codes, which fromInteger searches to go the other way: a null
+     * argument and FS both return 0, the latter because FS has no case and keeps the starting
+     * value.
      */
     public static int toInteger(Numerators numerator) {
         if(numerator == null )
